BoundedImageView ignores size limits it is given in two ordinary ways. A limit set in a layout or theme through the standard android:maxWidth and android:maxHeight attributes is thrown away while the view is being built, so the view ends up uncapped. A limit changed later through setMaxWidth or setMaxHeight has no visible effect until something else happens to trigger a layout. Both kinds of limit should take effect. Where the view's own attribute is also present it should still win, and setting the same limit again should not cause a needless layout.

There are two gaps here, and they share one symptom: someone gives this view a cap and the view does not honour it. The first is in construction, the second is in the setters. Both live around the same two cached fields, maxWidthValue and maxHeightValue, so I want to settle them together.

Construction first. The three-argument constructor begins with the super call, and ImageView's constructor reads the platform's maxWidth and maxHeight attributes and passes them to setMaxWidth and setMaxHeight. Those methods are overridden here, so by the time the super call returns, the fields already hold whatever the layout or theme asked for. The body then assigns Integer.MAX_VALUE to both fields, and after that it calls both setters with a value whose fallback is again Integer.MAX_VALUE. The caps are therefore lost twice: once in the cached fields, and once in ImageView's own copy, because the setter forwards the fallback to super.

Take a layout that gives android:maxWidth as 300 pixels and leaves out this view's own width attribute. Today maxWidthValue becomes 300 during the super call, is reset to 2147483647, and is then set to 2147483647 once more by the attribute read. getMaxWidth reports no cap and measuring applies none. With the fallback taken from getMaxWidth() and the reset gone, the field is 300 after the super call, the read falls back to 300, and the setter stores 300 again. If the view's own attribute says 200, the read yields 200 and that wins, exactly as it does today.

Dropping the reset alone would not be enough, since the fallback in the two reads would still overwrite the inherited value. Changing the fallback alone would not help either, because getMaxWidth() would then return the value just reset. Both have to go. I considered asking super.getMaxWidth() for the fallback instead, but the class already treats its cached fields as the source of truth for the getters, and the platform getter only exists from API 16. Reading the cached value keeps to what the class does now and adds no new platform requirement.

This does lean on initialization order, which is easy to break by accident. A field declared without an initializer keeps whatever the superclass constructor put there through an overridden method. A field with an initializer, even the sensible-looking Integer.MAX_VALUE, is assigned after the super call and would bring the bug back. That deserves a comment at the fields themselves, where a later reader would be tempted to tidy things up.

Then the setters. Each one stores the value and forwards it, and nothing more. The cap only matters when onMeasure turns a loose or unbounded spec into AT_MOST the cap, and ImageView's own setters, as I know them, just record the number without asking for a layout. Suppose a view is measured under AT_MOST 800 with a cap of 300 and shows a wide image, so it is 300 wide. Calling setMaxWidth(500) changes what getMaxWidth() returns, but the view stays 300 wide until some unrelated event causes a layout. With a layout requested from the setter, the next pass offers AT_MOST 500 and the view can grow.

I want that request only when the value really differs from the stored one. Code that binds list rows probably sets the same cap over and over, and a layout each time would be waste. A parent that sets the cap during its own measuring would also keep dirtying the tree. The comparison has to happen before the field is overwritten, so I keep its result in a local. The call to super stays unconditional, so ImageView still receives every value it receives today.

I also thought about being cleverer: remembering the last spec and skipping the request when the new cap could not change it, for example when the parent gave an exact size. That is unsafe. A parent may measure a child more than once in a pass, first loosely to learn its wish and then exactly, and only the last spec would be remembered. The cap would have influenced the first answer, so the skip would be wrong. Comparing the caps is simple and correct.

The setters also run during construction, so requestLayout can now be called from inside the super constructor. That is harmless: the view has no parent yet, and ImageView requests layouts itself while it loads its drawable. For a view built in code with no attributes, ImageView passes Integer.MAX_VALUE to the setters, so the fields still end up uncapped rather than at Java's default of 0. The header comment describes the old sources and the old setter behaviour, so it has to be brought in line.

Tests should pin down a view inflated with only the platform attributes, one with both kinds where the view's own wins, and one built from a plain Context that reports Integer.MAX_VALUE for both getters. For the setters, after a completed layout, a different cap should make isLayoutRequested() true and an equal cap should leave it false. Each of these should be checked for width and for height, because the two paths are written out separately and could drift apart.

@@ -1,6 +1,8 @@
 /*
- * An ImageView that caps its measured width and height at pixel limits, which come from styled
- * attributes or the setters. Each setter stores the value locally and forwards it to ImageView.
+ * An ImageView that caps its measured width and height at pixel limits. The limits come from
+ * ImageView's own maxWidth and maxHeight attributes, from this view's styled attributes, which win
+ * where both are present, or from the setters. Each setter stores the value locally, forwards it
+ * to ImageView and requests a layout when the value differs from the stored one.
  * onMeasure rewrites loose or unbounded measure specs to AT_MOST the cap and then delegates to
  * ImageView's own measuring. A cap of Integer.MAX_VALUE means that dimension is unbounded.
  */
@@ -16,6 +18,10 @@
     /**
      * The getters return these cached caps, not ImageView's values. Integer.MAX_VALUE means no
      * cap.
+     *
+     * <p>ImageView's constructor already calls the setters below, before the constructor body of
+     * this class runs. The fields must therefore have no initializer: it would run afterwards and
+     * wipe the caps that were read from ImageView's own attributes.
      */
     private int maxHeightValue;
     private int maxWidthValue;
@@ -30,22 +36,34 @@
 
     public BoundedImageView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        this.maxWidthValue = Integer.MAX_VALUE;
-        this.maxHeightValue = Integer.MAX_VALUE;
+        // The super constructor has already stored the caps from android:maxWidth and
+        // android:maxHeight through the setters, or Integer.MAX_VALUE where they are absent.
+        // Do not reset the fields here.
+        //
         // defStyleAttr selects the theme's default style. defStyleRes is 0, so no fallback style
         // resource is consulted.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, ViewStyleables.Attrs.boundedImageView, defStyleAttr, 0);
-        // A missing attribute yields Integer.MAX_VALUE, which leaves that dimension uncapped.
-        setMaxWidth(obtainStyledAttributes.getDimensionPixelSize(ViewStyleables.Attrs.boundedImageViewMaxWidth, Integer.MAX_VALUE));
-        setMaxHeight(obtainStyledAttributes.getDimensionPixelSize(ViewStyleables.Attrs.boundedImageViewMaxHeight, Integer.MAX_VALUE));
+        // A missing attribute keeps the cap that ImageView's own attribute gave. With neither
+        // attribute present that is Integer.MAX_VALUE, which leaves the dimension uncapped.
+        setMaxWidth(obtainStyledAttributes.getDimensionPixelSize(ViewStyleables.Attrs.boundedImageViewMaxWidth, getMaxWidth()));
+        setMaxHeight(obtainStyledAttributes.getDimensionPixelSize(ViewStyleables.Attrs.boundedImageViewMaxHeight, getMaxHeight()));
         // The TypedArray must be recycled after the last read.
         obtainStyledAttributes.recycle();
     }
 
+    /**
+     * Caps the measured width at maxWidth pixels. Integer.MAX_VALUE removes the cap. A new value
+     * requests a layout, because the cap is only applied while measuring.
+     */
     @Override // android.widget.ImageView
     public void setMaxWidth(int maxWidth) {
+        boolean changed = this.maxWidthValue != maxWidth;
         this.maxWidthValue = maxWidth;
         super.setMaxWidth(maxWidth);
+        // Setting the same cap again must not cost a layout pass.
+        if (changed) {
+            requestLayout();
+        }
     }
 
     @Override // android.widget.ImageView
@@ -53,10 +71,19 @@
         return this.maxWidthValue;
     }
 
+    /**
+     * Caps the measured height at maxHeight pixels. Integer.MAX_VALUE removes the cap. A new value
+     * requests a layout, because the cap is only applied while measuring.
+     */
     @Override // android.widget.ImageView
     public void setMaxHeight(int maxHeight) {
+        boolean changed = this.maxHeightValue != maxHeight;
         this.maxHeightValue = maxHeight;
         super.setMaxHeight(maxHeight);
+        // Setting the same cap again must not cost a layout pass.
+        if (changed) {
+            requestLayout();
+        }
     }
 
     @Override // android.widget.ImageView
